A news article's publisher cannot be read at all when it has no logo. The publisher record insists on type, name, url and logo together, so an article whose publisher block leaves out the logo fails to load with a missing-field error, although the logo is only decoration. The publisher should load with just type, name and url, and its logo should simply be empty. Records that do carry a logo must behave exactly as they do now, and a publisher without a logo must still compare, hash and print cleanly.

Today the constructor takes the serializer's presence mask and checks `0xF != (n & 0xF)`. Any missing bit, including the logo bit 0x8, goes to `throwMissingFieldException` with a golden mask of 15. The comment above that check even describes the case: a mask of 0x7 has all three strings but no logo, and it fails. The article serializer decodes the publisher as element 4 through `TouTiaoPublisherSerializer`, so that one missing logo throws away the whole article, not only the publisher.

The cause is that logo is treated as a required field. Type, name and url identify the publisher, while the logo is an image reference that feeds sometimes leave out. I want the three strings to stay required and the logo to become optional, with null as its absent value.

The required-field check keeps its form but works on the low three bits: `0x7 != (n & 0x7)`, with 7 passed as the golden mask. That keeps the error report accurate. The missing set is computed from the golden mask against the seen mask, so a mask of 0xB (url missing) still names url under the new mask (7 & ~0xB = 0x4) just as it did under 15 (15 & ~0xB = 0x4). For the logo itself I assign `logo` only when bit 0x8 is set and otherwise store null. That way the field's meaning does not depend on whatever placeholder the caller happened to pass for an absent element.

I considered keeping the strict check and asking callers to supply an empty TouTiaoLogo instead. That would invent url and type values for a logo that does not exist, and equality would then match two logo-less publishers only by accident of what the placeholder holds. Null is the honest value, and the existing `equals` already handles it, because `Intrinsics.areEqual` is null-safe. `toString` only concatenates, so a missing logo prints as `logo=null`.

The place that really breaks is `hashCode`. It calls `this.logo.hashCode()` directly, and its comment says every field is dereferenced, so none may be null. With an optional logo that becomes a NullPointerException. It also reaches further than this class, because the article's own hash calls `this.publisher.hashCode()`. I change the logo term to contribute 0 when there is no logo and leave the rest of the expression alone. Publishers that do have a logo therefore hash to exactly the same value as before, and I correct the comment so it no longer claims that every field is non-null.

I also add a small `hasLogo()` query. Code that renders a publisher then has one obvious way to ask before touching `logo`, and the field gets a comment saying it may be null. The class header comment now says the constructor throws unless all four bits are set, which stops being true, so it has to be rewritten to describe the three required bits and the optional logo.

Two examples make the difference concrete. With mask 0xF and a logo, the check passes before and after, the fields are the same, and the hash is the logo's hash plus the combined string hash, unchanged. With mask 0x7, the present code throws a missing-field exception naming logo. The new code builds a publisher whose `logo` is null, whose `hasLogo()` is false, whose `toString` ends in `logo=null)`, and whose hash is the combined string hash plus 0.

One edge case sits outside this class. The serializer's encode side calls `encodeSerializableElement` for the logo with the non-null `TouTiaoLogoSerializer`. Re-encoding a logo-less publisher will probably need a nullable path there, and that still has to be checked, but decoding is what this change is about. Since `type`, `name` and `url` remain required, their direct dereferences in `hashCode` stay safe.

A test should decode a publisher without a logo and assert that `logo` is null, that `hasLogo()` is false, and that `hashCode` and `toString` do not throw. It should also check that two such publishers with equal strings are equal and share a hash. A second case should confirm that a publisher with a logo keeps its old hash value. A third should check that a publisher missing url still fails and that the error names url.

@@ -1,8 +1,8 @@
 /*
- * An immutable publisher record with type, name and url strings plus a nested TouTiaoLogo.
- * TouTiaoPublisherSerializer builds it with a four-bit mask, and the constructor throws unless all
- * four bits are set. equals, hashCode and toString cover all four fields, and the logo part is
- * handled by TouTiaoLogo's own methods.
+ * An immutable publisher record with type, name and url strings plus an optional nested TouTiaoLogo.
+ * TouTiaoPublisherSerializer builds it with a four-bit mask; the constructor throws unless the three
+ * string bits are set, and leaves logo null when the logo bit 0x8 is absent. equals, hashCode and
+ * toString cover all four fields, and a present logo is handled by TouTiaoLogo's own methods.
  */
 package app.toutiao;
 
@@ -17,6 +17,7 @@
     public final String type;
     public final String name;
     public final String url;
+    // Null when the publisher carries no logo; see hasLogo().
     public final TouTiaoLogo logo;
     public static final TouTiaoPublisherCompanion Companion;
     
@@ -25,15 +26,25 @@
     }
     
     public TouTiaoPublisher(final int n, final String type, final String name, final String url, final TouTiaoLogo logo) {
-        // 0xF means four fields; a mask of 0x7 lacks the logo bit 0x8 and fails here.
-        if (0xF != (n & 0xF)) {
-            PluginExceptionsKt.throwMissingFieldException(n, 15, TouTiaoPublisherSerializer.INSTANCE.getDescriptor());
+        // 0x7 means the three required strings; the logo bit 0x8 is optional, so a mask of 0x7
+        // yields a publisher without a logo instead of failing.
+        if (0x7 != (n & 0x7)) {
+            PluginExceptionsKt.throwMissingFieldException(n, 7, TouTiaoPublisherSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.type = type;
         this.name = name;
         this.url = url;
-        this.logo = logo;
+        if ((n & 0x8) != 0) {
+            this.logo = logo;
+        }
+        else {
+            this.logo = null;
+        }
+    }
+    
+    public boolean hasLogo() {
+        return this.logo != null;
     }
     
     @Override
@@ -62,9 +73,10 @@
     
     @Override
     public int hashCode() {
-        // Every field is dereferenced, so none may be null; logo adds TouTiaoLogo's hash, which is
-        // built from its url and type.
-        return this.logo.hashCode() + ColumnReader.hashCombine(ColumnReader.hashCombine(this.type.hashCode() * 31, 31, this.name), 31, this.url);
+        // type, name and url are required and dereferenced; a present logo adds TouTiaoLogo's hash,
+        // which is built from its url and type, and a missing logo adds 0.
+        final int logoHash = (this.logo == null) ? 0 : this.logo.hashCode();
+        return logoHash + ColumnReader.hashCombine(ColumnReader.hashCombine(this.type.hashCode() * 31, 31, this.name), 31, this.url);
     }
     
     @Override
